The line under the title on the pending and blocked screen joins the business name and city badly. A city that holds only spaces still gets the " · " separator, leaving a dangling dot after the name. A business without a name shows a line that starts with the separator. Stray spaces around either value appear on screen as doubled gaps. When neither value has any text, an empty text line still takes up a slot in the column. The line should show only the parts that have text, joined cleanly, and should disappear when there is nothing to show.

Inside the column, after the title, the screen emits the subtitle from one concatenation. It calls `ComposeNodeUpdater.concat(business.name, ...)`. The second argument is empty when `business.city.length() == 0` and is " · " followed by the city in every other case. That string goes straight into `Text.text` with the secondary text colour at 17 sp. The comment above it explains the empty-city case and says a null city would throw on `length()`.

The weakness is that the check is on raw length, and only on the city. A city of a single space has length 1, so it passes as present. The result for name "Bakery" and city " " is "Bakery" plus " · " plus " ", which reads as "Bakery ·  ": a dot followed by nothing. Nothing checks the name at all. An empty name with city "Delft" becomes " · Delft", a line that opens with a separator. A name typed with a trailing space, such as "Bakery ", with city "Delft" gives "Bakery  · Delft", with two spaces before the dot. When both values are empty the string is "", yet `Text.text` is still called. That leaves an empty text node in a column that spaces its children 20 apart with `d0.g_2(20)`, so the gap between the title and the explanation grows for no visible reason.

These values probably come from what the owner typed at sign-up. Blank or padded entries are therefore ordinary input, not corruption, and the screen should present them cleanly. The fix belongs in this file because the file decides how the two values become one line.

I want a single rule. Trim both parts. Treat a part that is empty after trimming as absent. Put " · " only between two parts that are both present. Return an empty string when neither is present. I put this in a small private static helper, `subtitleFor`, that takes the name and the city, rather than growing the inline ternary into nested conditions. The inline form would have to repeat the trimmed values several times inside an argument list that is already long. A helper is also easy to reason about, and easy to test on its own if the class ever gets tests, because it depends on nothing in the composer. The join still goes through `ComposeNodeUpdater.concat`, called as it is today, so the resulting string is built the same way as before.

The null case falls out of the same rule. If a missing city is one that has no text, then a null city is missing too. The helper maps a null name or city to "" before trimming. The line no longer throws where the old comment said it would, and the comment has to change with it. I keep this to the helper's own definition of an absent part rather than adding a separate guard elsewhere. Both fields are probably plain strings on `Business`, given how `length()` and `concat` are already used on them, but that still has to be checked.

For the empty result I considered two options: keep calling `Text.text` with "" and accept the extra gap, or skip the text. Skipping it is what the screen should do, because the column's spacing is meant for visible items. Skipping it means the number of nodes in the column now depends on data, and Compose needs a group around a conditionally emitted child so the slots after it stay aligned between passes. The file already does exactly this for the edit button. It opens `startReplaceGroup(-251346227)` before the owner and pending check and closes it with `end(false)` after it, so the group stays balanced either way. I follow the same pattern. I open a replace group with its own key, call `Text.text` only when the subtitle has text, and close the group unconditionally. The key has to differ from the other replace-group keys in this function so the groups cannot be confused. I pick -251356410, which is not used anywhere in the function.

The `business` local has to stay, because the edit-button condition further down reads `business.isOwner()` and `business.status`. Only the line that builds `str` and the `Text.text` call move, the latter into the new group. The colour, the 17 sp size, the `v1.k_2.O` weight value and the trailing integer arguments of the call stay exactly as they are. A subtitle that has text renders the same as before.

Worked examples under the current lines and the new ones. Name "Bakery" with city "Delft" gives "Bakery · Delft" today and "Bakery · Delft" afterwards, so the common case is untouched. Name "Bakery" with city "" gives "Bakery" in both. Name "Bakery" with city "  " gives "Bakery ·   " today and "Bakery" afterwards. Name "" with city "Delft" gives " · Delft" today and "Delft" afterwards. Name " Bakery " with city " Delft " gives " Bakery  ·  Delft " today and "Bakery · Delft" afterwards. Name "" with city "" emits an empty text node today. Afterwards it emits nothing, and the explanation text follows the title directly with one 20-unit gap.

One edge case is a separator or other punctuation already inside a value, such as a city "Delft · Centrum". I leave that alone. Only surrounding whitespace is normalised, and interior characters are the owner's own text. Another is whitespace that `String.trim` does not strip, such as a non-breaking space. `trim` removes characters up to and including the ASCII space, which covers what ordinary input fields produce. I do not reach for a wider notion of blankness here.

Callers do not change. The constructor, the fields and `invoke` keep their signatures. The only differences a user sees are in the subtitle text for blank or padded values, and the missing empty line when both values are blank. The title, icon, tint, explanation, retry, edit and support buttons are computed exactly as before, and the flag `z` still drives the variant choices.

Recomposition stays balanced. The new group is opened and closed on every pass whether or not the text is emitted. When a business's name or city changes between passes so that the subtitle appears or disappears, Compose replaces only the contents of that group, and the remembered retry, edit and support actions keep their slots.

A test should pin down the helper on the cases above. Both parts present gives the " · " join. Each part blank or only whitespace on its own gives the other part alone. Surrounding spaces are trimmed. A null part counts as absent. Both absent gives "". The composition side should check that the column gets one fewer child when the subtitle is empty, and that toggling between empty and non-empty subtitles across recompositions leaves the later remembered actions intact.

The comment above the subtitle now describes the trimming rule and the skipped emission instead of the old empty-city and null remarks. The helper carries its own short description in the Javadoc style the fields already use.

@@ -193,12 +193,20 @@
             v1.k_2 colors = v1.k_2.P;
             Text.text(string, null, AppColors.hintColor(composer), fontSize, null, colors, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             Business business = this.application;
-            // An empty city drops the separator entirely. Name "Bakery" with city "" gives
-            // "Bakery", and with city "Delft" gives "Bakery · Delft". A null city would throw on
-            // length().
-            String str = ComposeNodeUpdater.concat(business.name, business.city.length() == 0 ? "" : " · " + business.city);
-            v1.k_2 colors2 = v1.k_2.O;
-            Text.text(str, null, AppColors.textColor(composer), DpUnits.sp(17), null, colors2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // Name and city are trimmed, a part without text is left out, and the separator only
+            // sits between two parts that are both present. Name "Bakery" with city "  " gives
+            // "Bakery", with city " Delft " gives "Bakery · Delft", and an empty name with city
+            // "Delft" gives "Delft". A null part counts as absent.
+            String str = subtitleFor(business.name, business.city);
+            // The group opens before the condition and closes after it, so the slots that follow
+            // stay aligned whether or not the subtitle is emitted. With nothing to show, no empty
+            // text takes up a place in the column's spacing.
+            composer.startReplaceGroup(-251356410);
+            if (str.length() > 0) {
+                v1.k_2 colors2 = v1.k_2.O;
+                Text.text(str, null, AppColors.textColor(composer), DpUnits.sp(17), null, colors2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.end(false);
             Text.text(z ? StringResources.getString("Deze zaak kan Pasr Zakelijk niet meer gebruiken. Neem contact op via pasr.nl/support als je denkt dat dit niet klopt.") : StringResources.getString("Pasr kijkt je aanmelding zo snel mogelijk na. Je krijgt een mail als je zaak is goedgekeurd. Daarna kun je stempelkaarten publiceren en scannen."), null, AppColors.textColor(composer), 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             String string2 = StringResources.getString("Opnieuw kijken");
             composer.startReplaceGroup(-251350083);
@@ -255,4 +263,21 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the line under the title from the business name and city. Both parts are trimmed,
+     * a null or blank part is left out, and " · " only separates two parts that are both present.
+     * Returns an empty string when neither part has text.
+     */
+    private static String subtitleFor(String name, String city) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCity = city == null ? "" : city.trim();
+        if (trimmedName.length() == 0) {
+            return trimmedCity;
+        }
+        if (trimmedCity.length() == 0) {
+            return trimmedName;
+        }
+        return ComposeNodeUpdater.concat(trimmedName, " · " + trimmedCity);
+    }
 }
